Opening a screen in the picture-flow tests means spelling out the whole Robolectric controller chain each time, and the long style test saves the picture twice and picks a style twice in near-identical lines. It also matches buttons to expected colours by position across two separate lists, so reordering one of them silently breaks the pairing. Clean this up so that each of these steps is described once and each style's button sits beside its expected red. Every existing check must stay as strict as it is now, and the same screens, extras and expected values must still be used.

The purpose of these tests is to walk through the picture flow, but a fair share of the lines only deals with how a screen is brought up. The picker helper, the MainActivity test, both halves of the CameraActivity test and the cartoon helper all call Robolectric.buildActivity with a class, then setup, then get. Only the class and the extras differ. A reader has to look past the same chain five times to find the one detail that matters, such as the index extra of 2 or the type extra.

The style test has the same problem at a larger scale. It taps tv_save at the start and again near the end, and both times it reaches through getExternalFilesDir and listFiles to see what was written. It also taps a style button and casts the latest dialog to LoadingDialog in two places, once inside the loop and once when the first style is picked again.

The weakest spot is the pair of lists that drives the loop. styles holds five button ids, and a separate literal list holds 120, 110, 90, 100 and 80. They are joined only by the index i. If somebody moves a button and forgets the number, the failure message speaks of a wrong red for a style, which points at the application rather than at the table.

For the screens I want one generic helper, launch, with a reified activity type and a block that fills in the intent. It builds an explicit intent for that type, applies the block and runs the same controller chain. The picker and cartoon helpers keep their names and parameters, so the tests that call them are untouched, and they shrink to the extras they are really about. An alternative is a helper that takes a ready-made intent, but then the picker and cartoon helpers still name their activity class twice, which is part of the repetition I want to remove.

Two details change in how screens start, and both look harmless. MainActivity is currently given a bare Intent with only the index extra, and CameraActivity is given no intent at all. Both will now receive an intent that names their own class, exactly as the picker and cartoon screens already do. The extras stay as they are: index is still 2 for MainActivity, and CameraActivity still gets none. Robolectric probably fills in an equivalent intent when none is passed, so I expect no visible effect, though a run of the camera test is what settles it.

As an example, picker(7) currently creates an intent for ImagePickerActivity with type 7 and isCameraToGallery false, then passes the class and that intent to the builder. With launch, the return type fixes the activity class, the block puts the same two extras on the same kind of intent, and the builder receives the same pair. The result is still an ImagePickerActivity, so the callers compile as before.

For saving, a small save helper taps tv_save, asserts that the latest dialog is a SaveResultDialog and returns the files in the activity's Pictures folder. The first use takes the single file and keeps the check on its .jpg ending and its length. The second use checks that there are two files. I keep the media store count out of the helper on purpose: the present code asserts it only after the second save, and the test's own input picture is probably registered in that same store, so a count tied to the number of saves would be a guess.

The dialog check moves into the helper without becoming weaker. The first save asserts the type today, and the second relies on the cast in the confirm call that follows. With the helper both saves assert it directly, and the confirm line can stay as it is. If the second save ever ended in another dialog, the test would stop right at the save instead of a few lines later.

For picking a style, pickStyle taps the given button and returns the latest dialog as a LoadingDialog. It deliberately does not wait. In the loop, the dialog is expected to close only once the result has arrived, so the loop must keep its own waitUntil. When the first style is picked again, the point of the check is that the dialog is not showing immediately after the tap, and a wait inside the helper would hide a second request to the service.

The table becomes pairs of button and red, the same shape the test of the home entries uses for ids and types. Take i equal to 2: today the loop reads red0 as 90 and then looks up styles[2], which is rl_qtgmf. With the pairs, the third entry is rl_qtgmf to 90, so the same tap is followed by the same tolerance of 3 and the same expectation that only mark 3 is visible. Moving an entry now takes its number with it, while the mark still follows from the position, because the marks are numbered.

I considered also checking the colour after the first style is picked again. The present code only waits for a BitmapDrawable there, and the drawable left over from the fifth style may already satisfy that. Reading the red at once could then see the old 80 instead of 120. That is a question about what the screen promises, separate from removing repetition, so I leave that wait alone.

No new test is called for, since the existing ones are the subject. What has to hold is that they pin the same facts as before: five styles with reds of 120, 110, 90, 100 and 80, one file after the first save and two after the second, two images in the store at the end, and a camera capture that starts as soon as CameraActivity opens. A quick way to gain confidence is to swap a single red value locally and see that the loop still fails for that style.

@@ -122,10 +122,18 @@
         return FakeMediaStore.addFile(File(app.filesDir, "pics"), name, images, bytes)
     }
 
-    private fun picker(type: Int, toGallery: Boolean = false): ImagePickerActivity {
+    /**
+     * Opens the screen T with an explicit intent, to which extras adds what the screen needs.
+     */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun picker(type: Int, toGallery: Boolean = false): ImagePickerActivity = launch {
         // type selects the picker's mode, and isCameraToGallery is passed through as given.
-        val intent = Intent(app, ImagePickerActivity::class.java).putExtra("type", type).putExtra("isCameraToGallery", toGallery)
-        return Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get()
+        putExtra("type", type)
+        putExtra("isCameraToGallery", toGallery)
     }
 
     private fun tile(activity: Activity, position: Int): View {
@@ -157,7 +165,7 @@
         EntryCache().saveLogin(LoginResult("session", "13800000005"))
         (AppContext.getContext() as AppContext).init()
         ShadowEnvironment.addExternalDir("sdcard")
-        val host = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup().get()
+        val host = launch<MainActivity> { putExtra("index", 2) }
         // Pairs each entry id with the type extra it must send to the picker.
         val entries = listOf(R.id.rl_home_mhl to 1, R.id.rl_home_znbm to 3, R.id.rl_home_rxtx to 13, R.id.rl_home_xqkk to 9)
         for ((id, type) in entries) {
@@ -292,7 +300,7 @@
 
     @Test
     fun cameraScreenReturnsThePhotoPathOrCancels() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val camera = launch<CameraActivity>()
         // CameraActivity asks the system camera for a photo at once and passes the place to write
         // it.
         val capture = shadowOf(camera).nextStartedActivityForResult
@@ -305,35 +313,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // The returned path points at that same file, as its 32-byte length shows.
         assertEquals(32L, File(shadowOf(camera).resultIntent.getStringExtra("imageUri")!!).length())
-        val again = shadowOf(Robolectric.buildActivity(CameraActivity::class.java).setup().get())
+        val again = shadowOf(launch<CameraActivity>())
         // Cancelling the capture cancels CameraActivity too.
         again.receiveResult(again.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(Activity.RESULT_CANCELED, again.resultCode)
     }
 
-    private fun cartoon(path: String) = Robolectric.buildActivity(
-        CartoonActivity::class.java,
-        Intent(app, CartoonActivity::class.java).putExtra("type", 1).putExtra("imageUri", path)
-    ).setup().get()
+    private fun cartoon(path: String): CartoonActivity = launch {
+        putExtra("type", 1)
+        putExtra("imageUri", path)
+    }
+
+    /**
+     * Taps save, checks that SaveResultDialog comes up, and returns every file now in the
+     * activity's Pictures folder.
+     */
+    private fun save(activity: CartoonActivity): List<File> {
+        tap(activity.findViewById(R.id.tv_save))
+        assertTrue(ShadowDialog.getLatestDialog() is SaveResultDialog)
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
+    }
+
+    /**
+     * Taps a style's button and returns the latest LoadingDialog without waiting for it, so the
+     * caller can tell a running request from a kept result.
+     */
+    private fun pickStyle(activity: CartoonActivity, button: Int): LoadingDialog {
+        tap(activity.findViewById(button))
+        return ShadowDialog.getLatestDialog() as LoadingDialog
+    }
 
     @Test
     fun eachStyleComesFromTheServiceAndIsKept() {
         val activity = cartoon(picture("face.png").path)
         val preview = activity.findViewById<ImageView>(R.id.iv_picture)
-        // Saving before any style is chosen still writes one non-empty .jpg and shows
-        // SaveResultDialog.
-        tap(activity.findViewById(R.id.tv_save))
-        assertTrue(ShadowDialog.getLatestDialog() is SaveResultDialog)
-        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        // Saving before any style is chosen still writes one non-empty .jpg.
+        val saved = save(activity).single()
         assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
         // The marks view_select_0 to view_select_5 are looked up by name, and after style i only
         // mark i + 1 may be visible.
         val marks = (0..5).map { activity.resources.getIdentifier("view_select_$it", "id", activity.packageName) }
-        val styles = listOf(R.id.rl_rmf, R.id.rl_qtrmf, R.id.rl_qtgmf, R.id.rl_fgmh, R.id.rl_mengm)
-        // The red of grey 100 after each style's tint on the stand-in service.
-        listOf(120, 110, 90, 100, 80).forEachIndexed { i, red0 ->
-            tap(activity.findViewById(styles[i]))
-            val loading = ShadowDialog.getLatestDialog() as LoadingDialog
+        // Pairs each style's button with the red of grey 100 after its tint on the stand-in
+        // service.
+        val styles = listOf(
+            R.id.rl_rmf to 120,
+            R.id.rl_qtrmf to 110,
+            R.id.rl_qtgmf to 90,
+            R.id.rl_fgmh to 100,
+            R.id.rl_mengm to 80
+        )
+        styles.forEachIndexed { i, (button, red0) ->
+            val loading = pickStyle(activity, button)
             waitUntil { !loading.isShowing && preview.drawable is BitmapDrawable }
             // Takes the red channel of an ARGB pixel by shifting 16 bits and keeping 8, so
             // 0xFF786450 gives 0x78, which is 120.
@@ -343,13 +373,11 @@
         }
         // Picking the first style again shows no running LoadingDialog, because its result was
         // kept.
-        tap(activity.findViewById(R.id.rl_rmf))
-        assertTrue(!(ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
+        assertTrue(!pickStyle(activity, R.id.rl_rmf).isShowing)
         waitUntil { preview.drawable is BitmapDrawable }
         // A second save adds a second image to the media store and a second file.
-        tap(activity.findViewById(R.id.tv_save))
+        assertEquals(2, save(activity).size)
         assertEquals(2, FakeMediaStore.count(images))
-        assertEquals(2, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
         // Confirming the save dialog closes the cartoon screen.
         confirm(ShadowDialog.getLatestDialog() as SaveResultDialog)
         assertTrue(activity.isFinishing)
